Asking whether someone is an ancestor of a person can crash the app or hang it on real trees. If the parent links ever loop, for example through a wrong entry where someone is recorded as their own grandparent, the ancestor check never ends and blows the stack. Even without a loop, trees where cousins married make the check walk the same ancestors again and again, which gets very slow over many generations. The check guards against linking a person below their own descendant, so it must always end quickly and give the same answers it gives today.

The ancestor check on a person is recursive. It builds a Person for the father and one for the mother, compares each code id with the one asked about, and calls itself on each parent. Nothing remembers which individuals it has already looked at. Apart from a match, the only thing that stops the recursion is reaching people with no father and no mother, since hasFather and hasMother test for a cross-reference above zero.

That stopping rule only works when the parent links form a tree that really does end. Genealogy data is edited by hand and imported from elsewhere, so a loop is possible. Take A whose father is B, and B whose father is A. Asking A whether some unrelated C is an ancestor goes A, B, A, B, and so on until a StackOverflowError. The immediate family screen calls this check before it links a chosen candidate as a child, so one bad link elsewhere in the file can bring down that screen.

The second weakness needs no bad data at all. When the same couple shows up on both the paternal and the maternal side, which happens whenever cousins married, the recursion walks their whole ascendancy once for every path that reaches them. Each step also builds a new HLibIndividu from the database filer. After a few generations of such marriages the work grows fast, even though the set of distinct ancestors stays small.

Both problems have the same cause: the walk has no memory. I want every distinct ancestor to be loaded and expanded at most once. That bounds the work by the number of distinct individuals above the person, and it also ends the walk on a loop, because a loop only brings back individuals already seen.

I am turning the recursion into a loop over an ArrayDeque of pending code ids, with a HashSet of code ids already queued. Using a loop instead of recursion also removes the stack depth limit on very deep but legitimate lines. That matters less than the loops, but it comes at no extra cost. A small private helper reads the father and mother cross-references of an individual and queues each id that is above zero and not yet in the set. The person's own parents are taken from getHLibIndividu, so the cached or freshly reloaded individual is used as it is today. Ancestors further up are read with new HLibIndividu on the same filer, which is what constructing a Person and calling getHLibIndividu does now, only without the extra wrapper.

One alternative would be to keep the recursion and pass a visited set down through it. That needs either a new overload on a public class or a parameter that callers would see, and it keeps the stack depth problem. Another would be to cap the depth at some number of generations. That would give wrong answers for long lines and still repeat work under pedigree collapse. The visited set is the direct fix for the actual cause.

I have to be careful not to change any answer the present code gives when it does terminate. The tempting move is to put the person's own code id into the visited set at the start. That would change one case. With the A and B loop, asking A whether A is an ancestor returns true today: B's father is A, and the comparison on the father's code id matches before the recursion goes on. If A were marked visited up front, B's parent A would never be queued and the answer would become false. So I leave the starting person out of the set. An id is compared when it is taken off the deque, so A is found as B's parent and the result stays true.

For a code id of zero or below, the present code returns false, because a parent is only followed when its cross-reference is above zero. The helper applies the same above-zero test, so such ids never enter the deque and the result is still false. The order of the search changes, since the deque is used as a stack and the mother is pushed after the father. But the method only answers yes or no, so order does not affect the result. It only affects how soon a match is found.

Two examples. Take the loop case above with a target C outside the loop. Today it never returns. With the new walk, B is queued from A, taken off and compared with C, and A is queued from B because A is not yet in the set. A is taken off and compared, A's father B is already in the set, the deque empties, and the answer is false after two loads. For a plain tree where P's father is F and F's mother is G, asking P about G gives true both today and afterwards. The new walk queues F and P's mother, expands F, queues G, and matches G.

The comment on the method should say that each ancestor is read once and that looping links are tolerated, so nobody later puts the memoryless recursion back. The ancestor check is the only thing that changes. getFather, getMother and the rest keep their behaviour, and the tree screens that walk one generation at a time through getFather and getMother are unaffected. The change needs ArrayDeque, Deque, HashSet and Set from java.util, imported next to the ArrayList and List already used.

A test should build a two-person parent loop and check that the call returns false for an outsider and true for a member of the loop, including the person itself. It should check a small tree where one couple is reachable through both parents, and that the plain father and grandmother cases still give true. It should also check that a code id of zero gives false.

@@ -14,8 +14,12 @@
 import com.zalvelia.heredis.Native.HLibUnion;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A person of the genealogy, known by its code id. The individual is loaded on first use.
@@ -82,13 +86,37 @@
     }
 
     /**
-     * True when the person with this code id is among this person's ancestors.
+     * True when the person with this code id is among this person's ancestors. Each ancestor is
+     * read once, so a couple reached through several lines is walked only once, and parent links
+     * that loop back on themselves end the search instead of recursing forever.
      */
     public boolean hasAncestor(int codeId) {
-        Person father = getFather();
-        Person mother = getMother();
-        return (father != null && (father.getCodeId() == codeId || father.hasAncestor(codeId)))
-                || (mother != null && (mother.getCodeId() == codeId || mother.hasAncestor(codeId)));
+        Set<Integer> queued = new HashSet<>();
+        Deque<Integer> pending = new ArrayDeque<>();
+        queueParents(getHLibIndividu(), queued, pending);
+        while (!pending.isEmpty()) {
+            int ancestorId = pending.pop();
+            if (ancestorId == codeId) {
+                return true;
+            }
+            queueParents(new HLibIndividu(ancestorId, mHLibDatabaseFiler), queued, pending);
+        }
+        return false;
+    }
+
+    /**
+     * Queues the father and mother of the individual, skipping missing parents and code ids
+     * already queued.
+     */
+    private static void queueParents(HLibIndividu individu, Set<Integer> queued, Deque<Integer> pending) {
+        int fatherId = individu.GetXrefPere();
+        if (fatherId > 0 && queued.add(fatherId)) {
+            pending.push(fatherId);
+        }
+        int motherId = individu.GetXrefMere();
+        if (motherId > 0 && queued.add(motherId)) {
+            pending.push(motherId);
+        }
     }
 
     public void setFather(int codeId) {
